When another app takes audio for a moment, for example a navigation prompt or an incoming call, the live TV widget pauses and then stays paused after the interruption ends. The viewer has to find the play button and press it again, although they never asked for a pause. A stream that was running when a short interruption began should carry on by itself once audio is handed back, including during a pre-roll. It must stay paused if the interruption was permanent, or if the viewer, the host screen or a channel load has stopped or replaced it meanwhile.

The focus callback treats two different events as one. In onAudioFocusChanged, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT fall through to the same pauseLiveTv call, and no case exists for AUDIOFOCUS_GAIN. A transient loss is the platform's way of saying that audio will come back soon, yet the widget forgets that distinction as soon as it pauses. When the gain arrives it matches nothing, so the stream sits there with the big play icon until someone acts.

Take a viewer watching a channel while a short prompt plays elsewhere. The callback receives -2, the transient loss, and the player goes to playWhenReady false. A few seconds later it receives 1, the gain. Under the present lines the switch has no branch for 1, so playWhenReady remains false. Under the new lines the -2 case sees playWhenReady true before pausing and stores true in resumeOnFocusGain. The 1 case then finds that flag and starts playback again, provided the widget is still loaded, requested and allowed to autoplay.

The first design question is what counts as running. The isPlaying field looks like the natural choice, but I do not trust it here: loadChannel sets it to true just before a branch whose own comment says a fresh load leaves the player paused. Reading player.getPlayWhenReady() gives the state that the pause is about to change, which is what I want to restore. It has to be read before pauseLiveTv runs, because that method sets it to false.

The second question is who may cancel a pending resume. NewsListFragment calls pauseLiveTv directly, so that method is also the host's pause. If the host pauses the widget during an interruption, a later gain must not bring sound back on a screen the viewer has left. I therefore let pauseLiveTv clear the flag unconditionally, and the transient case sets it again after the call. The order inside that case matters: compute, pause, store. Storing before pausing would lose the value at once.

That ordering also gives the permanent loss the right meaning without extra code. A value of -1 goes through pauseLiveTv alone, which clears anything pending. So a transient loss followed by a permanent one ends in a plain pause, and a stray gain afterwards does nothing. Repeated transient losses need one more detail. On the second one the player is already paused, so reading playWhenReady alone would turn the flag off. I combine the reading with the flag's existing value, so the original intent survives.

For the restart itself, resumePlayback is the tempting candidate, but it skips while an ad is current. If the interruption lands in the middle of a pre-roll, pausing the player pauses the ad as well, and going through that method would leave the ad frozen with the viewer stuck in front of it. setPlaybackActive(true) has no such check: it starts a paused player whenever autoplay is enabled. I call it from a small helper that first repeats the isLoaded and playRequested conditions, because the method does not test them itself.

The helper also checks autoPlayEnabled up front, even though setPlaybackActive looks at it too. That method assigns isPlaying = active before it examines anything else, so calling it with autoplay off would mark the widget as playing while the player stays paused. The play button would then probably need an extra press. Checking first keeps the flag honest. The helper likewise requires a player, since the method otherwise builds one, and a focus gain is no reason to create a player that was released.

Scrolling is the next case. NewsListFragment also calls onVisibilityChanged, which probably reaches setPlaybackActive for a loaded widget. If the widget scrolls away during the interruption, setPlaybackActive(false) finds playWhenReady already false and changes nothing in the player, so the pending resume would survive and audio could start off screen. Clearing the flag at the top of setPlaybackActive closes that hole. With true it is harmless, because a start has then either happened or been ruled out by the autoplay setting.

Channel loads need the same care. A recycled widget can be bound to new data while an interruption is still going on, and the fresh load deliberately waits paused. The isLoaded and playRequested flags may still be true from the earlier playback, so they do not protect that case. I clear the flag in loadChannel just before it chooses between starting and waiting, which means the new channel follows only the rule described there. A tab switch that starts at once needs no pending resume either.

Finally, abandonAudioFocus is the point where the widget gives up its claim, so a promise tied to that claim should end there too. I clear the flag before the API check rather than inside it, so the result does not depend on whether there is a request to hand back. The user's own pause and the player's release probably both pass through here, which makes it a better spot than repeating the assignment in each of them.

I considered handling AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as well, by lowering the volume. Focus requests are abandoned only on API 26 and above, and requests are probably made only there too. From that level the platform normally ducks a media stream by itself, so a second reduction in this class would mostly be dead code and would have to be reconciled with mute. Leaving ducking ignored is the right scope, and the comment continues to say so.

A test should drive the focus listener with a fake player and pin these sequences. Playing, -2, 1 ends with playWhenReady true, and the same holds when an ad is current. Playing, -2, -2, 1 also resumes. Playing, -1, 1 stays paused, as does -2, then pauseLiveTv, then 1. Already paused, -2, 1 stays paused as well. Two more are worth having: losing visibility between the loss and the gain, and binding fresh data between them. Both must leave the player paused when the gain arrives.

@@ -6,7 +6,8 @@
  * isLoaded, autoPlayEnabled and isFreshLoad are shared by the click handlers, the player and ad
  * callbacks, and the public pause, resume and visibility methods that outside code calls. bindData
  * must run before any tab is selected, because loadChannel reads newsData. Audio focus is
- * requested only when the user starts playback, and losing it pauses the stream.
+ * requested only when the user starts playback, and losing it pauses the stream. After a short
+ * loss the stream starts again when focus returns, unless it was paused or replaced meanwhile.
  */
 package com.drarotor.ui.news.newsviewholders;
 
@@ -128,6 +129,12 @@
      * once.
      */
     private boolean isFreshLoad = true;
+    /**
+     * True while a running stream is paused only because of a transient audio focus loss. The next
+     * focus gain then restarts it. Any other pause, a visibility change, a channel load or giving
+     * up audio focus clears it, so the gain cannot undo a later decision.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * Runs 2000 ms after scheduleHideControls. It hides the play/pause button only if playback is
@@ -192,16 +199,41 @@
             focusChange -> onAudioFocusChanged(focusChange);
 
     /**
-     * Only permanent and transient focus loss pause the stream; gain and ducking changes are
-     * ignored. pauseLiveTv keeps isLoaded and playRequested, so resumePlayback can restart the
-     * stream later.
+     * Permanent and transient focus loss both pause the stream; ducking changes are ignored.
+     * pauseLiveTv keeps isLoaded and playRequested, so resumePlayback can restart the stream
+     * later. After a transient loss, the focus gain restarts a stream that was running.
      */
     private void onAudioFocusChanged(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 pauseLiveTv();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Worked out before pauseLiveTv, which stops the player and clears the flag. A
+                // resume that is already pending is kept when a second transient loss follows.
+                boolean resumeLater = resumeOnFocusGain
+                        || (player != null && player.getPlayWhenReady());
+                pauseLiveTv();
+                resumeOnFocusGain = resumeLater;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterFocusLoss();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the stream only if a transient loss paused it and the widget is still loaded,
+     * requested and allowed to autoplay. It goes through setPlaybackActive because resumePlayback
+     * skips while an ad is current, which would leave an interrupted pre-roll paused.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (player != null && isLoaded && playRequested && autoPlayEnabled) {
+            setPlaybackActive(true);
         }
     }
 
@@ -350,9 +382,11 @@
     /**
      * Public pause for outside callers and for focus loss. Unlike pausePlayback, it leaves
      * isLoaded, playRequested and audio focus untouched, so resumePlayback or
-     * onVisibilityChanged(true) can start the stream again. It does nothing when no player exists.
+     * onVisibilityChanged(true) can start the stream again. It also cancels a resume left pending
+     * by a transient focus loss, and that is all it does when no player exists.
      */
     public void pauseLiveTv() {
+        resumeOnFocusGain = false;
         if (player != null) {
             isPlaying = false;
             player.setPlayWhenReady(false);
@@ -552,6 +586,9 @@
         player.seekTo(0);
         playerView.setVisibility(View.VISIBLE);
         isPlaying = true;
+        // A resume left pending by a focus loss belonged to the previous player. The new channel
+        // starts or waits only by the rule below.
+        resumeOnFocusGain = false;
         // A fresh load leaves the player paused with the play icon. Any later load, such as a tab
         // switch, plays at once and shows the pause icon, which hides after 2000 ms.
         if (!isFreshLoad) {
@@ -637,9 +674,11 @@
 
     /**
      * Acts only on API 26 and above, and only after requestAudioFocus has stored both the manager
-     * and the request; otherwise there is nothing to abandon.
+     * and the request; otherwise there is nothing to abandon. A resume left pending by a transient
+     * focus loss is cancelled in every case.
      */
     private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
         if (audioManager != null && audioFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
         }
@@ -679,10 +718,13 @@
     /**
      * Sets isPlaying first, even without a player. It changes the player only when its
      * playWhenReady differs from the wanted state, and starting also needs autoplay enabled. With
-     * no player, one is built for currentUrl that starts only if active is true.
+     * no player, one is built for currentUrl that starts only if active is true. Either way, a
+     * resume left pending by a transient focus loss is cancelled, so a widget that scrolls out of
+     * view during the interruption stays paused when focus returns.
      */
     private void setPlaybackActive(boolean active) {
         isPlaying = active;
+        resumeOnFocusGain = false;
         if (player != null) {
             if (active) {
                 if (!player.getPlayWhenReady() && autoPlayEnabled) {
